On the native language onboarding screen the list always opens at its top. When a language further down is already selected, the continue button is enabled but the user cannot see which language it stands for. A chosen row can also end up partly hidden behind the button. The selected language should be fully in view when the screen opens, when the selection moves to another row, and when the button area grows over the list. If the row is already fully visible, the list must stay still, and ordinary refreshes must not pull the user back from scrolling.

Each list that arrives from languagesLiveData goes to the adapter, and the continue button is enabled as soon as any item in it is selected. Nothing there touches the scroll position. So the state of the button and what the user sees can disagree: the button says a language is chosen, while the row that carries the choice may be far below the visible part of the list. On this screen that matters more than usual, because pressing the button confirms a choice the user ought to be able to read first.

A concrete case shows it. Take a 2x screen, a list 1000px high with no top padding, rows of 100px, twenty languages, a button of 96px and a bottom inset of 48px. The offset is 72px, so the bottom padding is 96 + 72 + 24 = 192px and 808px remain free. With position 14 selected, the present code opens on rows 0 to 7 with an enabled button and no selected row in sight. I want row 14 brought into view, with a few languages above and below it for context.

The information needed is already in the emitted list: the index of the first item whose selected flag is true. I prefer that over params.nativeLanguage in the flow state, because matching a language to a row would need knowledge of the item model that this fragment otherwise does not use. The flag is also what drives the button, so the two then follow the same source. indexOfFirst gives -1 when nothing is selected, which equals RecyclerView.NO_POSITION, so that constant serves as the empty value.

I do not want every emission to move the list. A refresh can deliver the same selection again, and a user who has scrolled off to compare languages should not be dragged back by it. So the fragment remembers the selected position in selectedPosition and reacts only when it differs from the one in the new list. That field has to be reset in onDestroyView, next to where the adapter is detached, because the fragment can outlive its view and the next view has to show the selection again.

Even a changed position should not always cause movement. If the row is already fully visible, any scrolling is noise; with position 3 in the example, the list should stay at its top. LinearLayoutManager reports the first and last completely visible positions, and those checks respect the list's padding. That is the measure I need here, since the bottom padding is the area reserved for the continue button. A row half under that area therefore counts as not fully visible.

Those positions are only meaningful after layout. LiveData delivers once the view lifecycle is started, which can be before the first layout pass, so asking straight away could return NO_POSITION for everything. Posting the check on the RecyclerView lets the pending layout run first. The posted block works on a captured list and not on binding, because it may run after the view is gone. In that case the adapter is already detached, the layout manager reports an item count of zero, and the block returns without doing anything.

There are two kinds of movement. If the row is laid out but partly hidden, smoothScrollToPosition nudges it by the smallest distance. In the example, row 8 spans 800 to 900px while the free area ends at 808px, so the list moves 92px. That suits a tap on a half-covered row, where a jump would be disorienting. If the row is not laid out at all, animating past many rows on opening is pointless, so I use scrollToPositionWithOffset with a third of the free height. For position 14 that puts the top of the row at 269px. Near the end of the list the layout manager closes any gap itself.

setViewPadding needs attention too, because it decides how much of the list the button covers. Its measuredHeight may still be 0 on an early call. In the example the padding is then only 72 + 24 = 96px, which leaves 904px free, and row 8 counts as fully visible. When a later call raises the padding to 192px, the same row is partly covered again. So when the bottom padding grows, the reveal runs once more. When it shrinks or stays equal, nothing new is hidden and the list is left alone. A user who has scrolled away at the moment the padding grows is taken back to the selection, which I accept as rare.

One assumption remains to be checked. The index comes from the emitted list, whereas the adapter probably applies later lists through an asynchronous diff. The first list into an empty adapter is probably applied at once, and later ones probably change only the selected flags, so the index should hold. A range check against itemCount keeps a mismatch from scrolling to a row that does not exist.

Rebuilding the view also has a visible effect. After a rotation, or on coming back to this screen, any scroll position that was restored stays only if the selected row is fully visible in it; otherwise the list moves to the selection. I think that is right, since the button is about that row. OnboardingFlowTest only asserts that the current screen is an ObNativeLanguageFragment, and neither the class nor its constructor changes.

A test should pin down five things: a selection far down is fully visible after opening; a selection near the top leaves the list at its start; a list without a selection does not scroll; a repeated emission with the same selection keeps the user's scroll position; and growing the bottom padding over the selected row brings it back above the button.

@@ -3,14 +3,16 @@
  * item copies that language into the shared flow's sign-up params. onFlowStateChanged reads the
  * language from the OnboardingUser it receives and passes it to NativeLanguageViewModel. That view
  * model stores it, applies it as the system language and refreshes the list. Each list the view
- * model emits fills the adapter and decides whether the continue button is enabled, and
- * setViewPadding fits the title, list and button around system insets.
+ * model emits fills the adapter and decides whether the continue button is enabled. When the
+ * selected row changes, the list scrolls just enough to show it. setViewPadding fits the title,
+ * list and button around system insets and shows the selected row again if the button area grows.
  */
 package learn.english.lango.presentation.onboarding.native_language
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.dpToPx
 import app.util.updateMargins
@@ -30,6 +32,13 @@
 
     private val binding by viewBinding(FragmentObNativeLanguageBinding::bind)
     private val nativeLanguageViewModel: NativeLanguageViewModel by viewModel()
+
+    /**
+     * Row of the selected language in the last emitted list, or NO_POSITION when none is selected
+     * or the current view has not received a list yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * copy runs only on a non-null value, so a tap before the sign-up params exist changes
      * nothing.
@@ -56,6 +65,13 @@
         super.onViewCreated(view, savedInstanceState)
         nativeLanguageViewModel.languagesLiveData.observe(viewLifecycleOwner) { languages ->
             adapter.submitList(languages)
+            // Only a changed selection moves the list, so a refresh with the same one does not pull
+            // the user back from wherever they have scrolled.
+            val position = languages.indexOfFirst(SystemLanguageItemUiModel::selected)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                revealSelectedLanguage()
+            }
             // The button follows the list itself: it is enabled when at least one item is selected
             // and disabled when none is.
             binding.btnContinue.isEnabled = languages.any(SystemLanguageItemUiModel::selected)
@@ -80,7 +96,35 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to drop
         // its link to the destroyed RecyclerView.
         binding.rvList.adapter = null
+        // The next view starts with a fresh list and has to show the selection again.
+        selectedPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the selected row fully into view, or leaves the list alone if it already is. The work
+     * is posted because the visible range is known only after the pending layout has run.
+     */
+    private fun revealSelectedLanguage() {
+        val list = binding.rvList
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val position = selectedPosition
+            if (position !in 0 until layoutManager.itemCount) return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            if (layoutManager.findViewByPosition(position) != null) {
+                // Partly hidden, for example a tapped row under the button: a small nudge is enough
+                list.smoothScrollToPosition(position)
+            } else {
+                // Far away: jump there and keep some of the preceding languages visible above it
+                val freeHeight = list.height - list.paddingTop - list.paddingBottom
+                layoutManager.scrollToPositionWithOffset(position, freeHeight / 3)
+            }
+        }
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,12 +138,18 @@
             tvTitle.updateMargins(top = top + 16.dpToPx())
             btnContinue.updateMargins(bottom = buttonOffset)
             // Keeps the last list items clear of the continue button
+            val listBottomPadding = buttonHeight + buttonOffset + 12.dpToPx()
+            val coversMoreOfList = listBottomPadding > rvList.paddingBottom
             rvList.setPadding(
                 rvList.paddingLeft,
                 rvList.paddingTop,
                 rvList.paddingRight,
-                buttonHeight + buttonOffset + 12.dpToPx()
+                listBottomPadding
             )
+            // A larger button area can hide a selected row that was visible before
+            if (coversMoreOfList) {
+                revealSelectedLanguage()
+            }
         }
     }
 }
